The document-upload, version-upload and link handlers that start doc-type tasks are meant to map failures by kind: illegal arguments and SQL errors get their own tags, a WebCenterRemoteException passes through, and anything else is reported as unknown. Failures raised inside the task manager or document manager beans usually come back wrapped by the container, though, so in practice they all end up as UNKNOWN_EXCEPTION. The real kind and the original WebCenterRemoteException are lost. Failures should be classified by what actually went wrong, whether the bean call wrapped them or not.

Each of the three handlers runs its work inside `_setupUtil.withContextNoReturn`. The try block calls `projectWcTaskMgr.startTaskOnDocumentUpload`, and the document upload handler also calls `documentMgrTMBean.findDocVersionByIdLocal`. Four catch clauses follow, in order: `IllegalArgumentException` maps to `ILLEGALARGUMENTEXCEPTION_TAG`, `SQLException` maps to `UNKNOWNSQLEXCEPTION_TAG`, `WebCenterRemoteException` is rethrown as is, and any other `Exception` maps to `UNKNOWN_EXCEPTION`. The header comment describes exactly this contract.

Both `projectWcTaskMgr` and `documentMgrTMBean` are injected with `@EJB`, so every call goes through the container rather than straight to the object. When a business method throws an unchecked exception that is not marked as an application exception, the container treats it as a system exception and hands the caller an `EJBException`, or a subclass of it, with the original as its cause. An `IllegalArgumentException` thrown inside the task manager therefore reaches these handlers as an `EJBException`. The first catch clause never sees it, and the last clause labels it `UNKNOWN_EXCEPTION` with the `EJBException` as its cause. A `WebCenterRemoteException` probably gets the same treatment if it is unchecked and not annotated as an application exception. The explicit passthrough clause then does nothing for failures from the beans, and the caller receives a new unknown-tagged exception instead of the original. `SQLException` is checked, so it most likely arrives unwrapped and is mapped correctly today. Its tag only goes wrong if a bean wraps it in a runtime exception first.

Here is a concrete case. Suppose `startTaskOnDocumentUpload` throws `IllegalArgumentException("unknown project")` for a bad project ID. Today the handler catches an `EJBException` whose cause is that `IllegalArgumentException` and throws `WebCenterRemoteException(UNKNOWN_EXCEPTION, ejbException)`. After the fix it throws `WebCenterRemoteException(ILLEGALARGUMENTEXCEPTION_TAG, illegalArgumentException)`. A second case: the task manager throws a `WebCenterRemoteException` carrying its own tag, and the container wraps it. Today the caller gets a fresh unknown-tagged exception. After the fix the caller gets the original instance back.

The fix is to peel off `EJBException` layers before classifying. The walk follows `getCause()` for as long as the current throwable is an `EJBException` and has a non-null cause. That also covers `EJBTransactionRolledbackException` and the other subclasses, and it handles nesting when one bean calls another. The classification then runs on what is underneath, in a different order from today: `WebCenterRemoteException` passes through, `IllegalArgumentException` and `SQLException` get their tags, and everything else becomes `UNKNOWN_EXCEPTION`.

For the unknown case I pass the original exception as the cause, not the unwrapped one. That case already passed the caught exception, and keeping it means nothing in the unknown path changes. It also keeps the `EJBException`, whose message sometimes names the failing bean method, when the inner failure is something like a `NullPointerException`. An `EJBException` with no cause at all stops the walk immediately and stays unknown, just as today.

The three handlers repeat the same twelve lines of catch clauses, so the mapping moves into one private static method in this class. Each handler then needs a single `catch (Exception e)` that throws whatever the method returns. I considered adding a `catch (EJBException e)` clause to each handler instead, which is what the existing style of one clause per kind suggests. That would mean three copies of the unwrap loop plus a second classification inside each clause, because the cause still has to be sorted by kind. Keeping one ordered mapping in one place is simpler and keeps the three handlers from drifting apart.

The method returns the exception rather than throwing it, so each handler writes `throw toWebCenterRemoteException(e)`. That keeps the throw visible at each handler and keeps flow analysis simple inside the lambdas. The lambdas already throw `WebCenterRemoteException`, so whatever functional interface `withContextNoReturn` takes already allows it. No other signature has to change. The only new dependency is `javax.ejb.EJBException`, from the same API the class already imports its annotations from.

Exceptions thrown by the handler's own code are not wrapped, for example an `IllegalArgumentException` from an event getter. The loop skips them and they are classified exactly as before. The `null`-version path in the upload handler is also unchanged: a `NullPointerException` raised here is unknown today and stays unknown.

The header comment says failures are mapped by kind. It stays true but would hide the unwrapping, so I extend it to say the mapping looks beneath any `EJBException` wrapping added by the bean calls.

A test should stub the task manager so that it throws an `IllegalArgumentException` through the container. It should assert that the upload, version and link events each surface `ILLEGALARGUMENTEXCEPTION_TAG` with the `IllegalArgumentException` as the cause. Another case should throw a `WebCenterRemoteException` from the stub and assert that the same instance arrives at the caller. A stub throwing a plain `RuntimeException` should still give `UNKNOWN_EXCEPTION`. Callers registering this bean on the bus, or injecting it into the event bus bean, need no change. Only the tag and cause of failures raised inside the called beans differ, and they now match what the class promises.

@@ -3,9 +3,9 @@
  * ID, the project ID and the operator to projectWcTaskMgr.startTaskOnDocumentUpload. Document
  * upload and document link pass true as the last argument, and version upload passes false. Each
  * handler runs inside an AppContext from the shared EjbSetup and logs the version ID at INFO after
- * the call returns. Failures are mapped by kind: IllegalArgumentException and SQLException get
- * their own tags, an existing WebCenterRemoteException passes through unchanged, and anything else
- * becomes UNKNOWN_EXCEPTION.
+ * the call returns. Failures are mapped by kind, after any EJBException wrapping added by the bean
+ * calls is peeled off: IllegalArgumentException and SQLException get their own tags, an existing
+ * WebCenterRemoteException passes through unchanged, and anything else becomes UNKNOWN_EXCEPTION.
  */
 package com.dorviza.webcenter.eventbus.watcher;
 
@@ -25,6 +25,7 @@
 import java.util.logging.Logger;
 
 import javax.ejb.EJB;
+import javax.ejb.EJBException;
 import javax.ejb.LocalBean;
 import javax.ejb.Stateless;
 import javax.ejb.TransactionManagement;
@@ -68,17 +69,8 @@
     			
     			_logger.log(Level.INFO, "Document version ID=" + event.getDocVersionId());
     		}
-    		catch (IllegalArgumentException e) {
-                throw new WebCenterRemoteException(GeneralErrorTags.ILLEGALARGUMENTEXCEPTION_TAG, e);
-            }
-            catch (SQLException e) {
-                throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWNSQLEXCEPTION_TAG, e);
-            }
-            catch (WebCenterRemoteException e) {
-                throw e;
-            }
-            catch (Exception e) {
-                throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWN_EXCEPTION, e);
+    		catch (Exception e) {
+                throw toWebCenterRemoteException(e);
             }
     	});
     }
@@ -94,17 +86,8 @@
     			_logger.log(Level.INFO, "Document version ID=" + event.getDocVersionId());
                  
     		}
-    		catch (IllegalArgumentException e) {
-                throw new WebCenterRemoteException(GeneralErrorTags.ILLEGALARGUMENTEXCEPTION_TAG, e);
-            }
-            catch (SQLException e) {
-                throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWNSQLEXCEPTION_TAG, e);
-            }
-            catch (WebCenterRemoteException e) {
-                throw e;
-            }
-            catch (Exception e) {
-                throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWN_EXCEPTION, e);
+    		catch (Exception e) {
+                throw toWebCenterRemoteException(e);
             }
         });
 	}
@@ -120,19 +103,32 @@
     			
     			_logger.log(Level.INFO, "Document version ID=" + event.getDocVersionId());
     		}
-    		catch (IllegalArgumentException e) {
-                throw new WebCenterRemoteException(GeneralErrorTags.ILLEGALARGUMENTEXCEPTION_TAG, e);
-            }
-            catch (SQLException e) {
-                throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWNSQLEXCEPTION_TAG, e);
-            }
-            catch (WebCenterRemoteException e) {
-                throw e;
-            }
-            catch (Exception e) {
-                throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWN_EXCEPTION, e);
+    		catch (Exception e) {
+                throw toWebCenterRemoteException(e);
             }
         }); 
 		
 	}
+
+	/**
+	 * Maps a handler failure to the WebCenterRemoteException it is reported as. Unchecked failures
+	 * from the document and task manager beans come back wrapped in an EJBException, so that
+	 * wrapping is peeled off first and the failure underneath decides the tag.
+	 */
+	private static WebCenterRemoteException toWebCenterRemoteException(Exception e) {
+		Throwable cause = e;
+		while (cause instanceof EJBException && cause.getCause() != null) {
+			cause = cause.getCause();
+		}
+		if (cause instanceof WebCenterRemoteException) {
+			return (WebCenterRemoteException) cause;
+		}
+		if (cause instanceof IllegalArgumentException) {
+			return new WebCenterRemoteException(GeneralErrorTags.ILLEGALARGUMENTEXCEPTION_TAG, (IllegalArgumentException) cause);
+		}
+		if (cause instanceof SQLException) {
+			return new WebCenterRemoteException(GeneralErrorTags.UNKNOWNSQLEXCEPTION_TAG, (SQLException) cause);
+		}
+		return new WebCenterRemoteException(GeneralErrorTags.UNKNOWN_EXCEPTION, e);
+	}
 }
